Content whose header line is separated by tabs shows up as one wide column, because only commas and semicolons are recognised as separators. Tab-separated content should also be split into its columns, so that columns can be found by name. Comma and semicolon content must read as before.

The separator is chosen once, from the header line: a semicolon if the line has a semicolon and no comma, otherwise a comma. A tab is never considered, so a header that holds only tabs falls through to the comma. The split then finds nothing to cut and yields a single field with the tabs inside it. This matters beyond looks, because the emergency info group asks for the index of the column "PORT", and that name cannot match a header that is one long field.

I want the tab to come last in the existing order: comma, then semicolon, then tab. The present expression already expresses a preference by nesting conditions, and a third candidate would make it hard to read, so a small helper that walks the candidates in order is clearer. Counting which candidate occurs most often would be cleverer, but it could change the outcome for content that reads correctly today. A setter for the separator would push onto every subclass a decision that the header line can answer.

With the header HOST, tab, PORT, the present code picks the comma and gives one column whose name contains the tab; the new code picks the tab and gives HOST and PORT. With HOST;PORT both pick the semicolon, and with HOST,PORT both pick the comma. A header with a single name and no candidate at all still gets the comma, as does an empty header line.

The visible difference is limited to headers with a tab and neither a comma nor a semicolon. Their rows are probably cut with the same character, so commas inside such rows become plain text. A tab-separated header with a comma in one of its names is still read as comma-separated; I accept that, since it keeps the present precedence. The class comment lists the separators and has to mention the tab. A test should pin down the three separators, the single-name header, and a header mixing a tab with a comma.

@@ -15,9 +15,9 @@
 /**
  * The content of a {@link CsvViewerViewer}: the lines of a CSV file, the first line being the
  * column names. Subclasses read the lines in {@link #update}; the viewer fetches them in the
- * background whenever the content is stale. Fields are separated by commas (or by semicolons when
- * the header line has no comma); a field in double quotes may contain separators, and two double
- * quotes inside it stand for one.
+ * background whenever the content is stale. Fields are separated by commas, by semicolons when the
+ * header line has no comma, or by tabs when it has neither; a field in double quotes may contain
+ * separators, and two double quotes inside it stand for one.
  */
 public abstract class CsvViewerContent implements IDeferredWorkbenchAdapter {
 
@@ -43,7 +43,7 @@
 		String[] newHeader = new String[0];
 		if (lines != null && !lines.isEmpty()) {
 			String headerLine = lines.get(0);
-			char separator = headerLine.indexOf(',') < 0 && headerLine.indexOf(';') >= 0 ? ';' : ',';
+			char separator = findSeparator(headerLine);
 			newHeader = split(headerLine, separator);
 			for (int i = 1; i < lines.size(); i++) {
 				if (lines.get(i).length() > 0) {
@@ -53,6 +53,19 @@
 		}
 		header = newHeader;
 		rows = newRows;
+	}
+
+	/**
+	 * @return the first of comma, semicolon and tab that occurs in the header line, or a comma if
+	 *         none does
+	 */
+	private static char findSeparator(String headerLine) {
+		for (char candidate : new char[] { ',', ';', '\t' }) {
+			if (headerLine.indexOf(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		return ',';
 	}
 
 	static String[] split(String line, char separator) {
